The transformer tests mostly cover the moment a click or an error arrives, and say little about the values around it. Nothing checks that takeWhen picks up text that changes between clicks, that combineLatestPair keeps its pair order when the second stream starts first, that neverError leaves a healthy stream alone, or that pipeApiErrorsTo keeps values sent before an API error and can report a later error to the same subject. Please cover these cases, so that a transformer that loses, repeats or swaps values is caught. Every existing check should stay as strict as now.

The four transformers under test are small stream adapters, and what a screen gets from them is mainly values. The present checks lean towards the event that gives each one its name. I want the ordinary traffic before, between and after those events pinned as well, because a rewrite could damage it without upsetting any assertion I am looking at.

takeWhen is the clearest case. The existing check ends with two clicks in a row and expects "ab" twice. Nothing changes in the text between those clicks, so the result fits two different behaviours: reading the latest text at every click, or fixing the text at the first successful click and repeating it. The header comment promises the first, but the final assertion cannot tell them apart.

Carrying on in the same test is the cheapest way to separate them. After the two clicks I send "abc" as text, and the count must still be 2, because text alone emits nothing. Then one more click must make the full list "ab", "ab", "abc". A version that holds on to the first clicked text would give "ab" three times; it satisfies the present assertion and fails the new one. The count check in the middle also catches a takeWhen that starts forwarding text directly once it has been clicked.

For combineLatestPair, the existing expectation is the list (a,1), (b,1), (b,2), so it covers new values on either side once pairing is under way. It does not cover a run of values on one side while the other is still silent. I add a case where the second stream sends 1 and then 2 before the first sends anything. No pair may exist at that point, and when "a" arrives the only pair must be (a,2).

That single expected pair rules out two mistakes at once. Pairing by position, as a zip does, would give (a,1), and so would keeping only the first waiting value. The position of the elements matters too: the string belongs on the left even though the integer came first. The declared types help there, but comparing real pairs states the rule plainly. I keep this as its own test, since its subjects have to start out empty and the existing test has already used its own.

neverError is checked today by expecting the value 1, no errors and completion, which is the failing side of its job. A stream that never fails deserves its own test, because an operator meant only for errors should do nothing there. I drive it from a subject rather than a fixed Observable so that I can look at it while it is still open: after 1 and 2 there must be two values and no terminal event, and completion may come only once the source completes. With a fixed source everything has finished before the first assertion, so an early completion could slip past.

pipeApiErrorsTo has two gaps. The API failure in the present test is an Observable that only errors, so there are no earlier values to lose. An implementation that dropped everything before the failure would still complete without error and still hand the envelope over. In the new case the stream sends 1 and 2 and then fails with an ApiException, and I expect both values, no error and completion on the subscriber.

The other gap is the life of the errors subject. It is natural for several requests to share one subject, and probably that is how it is used, so one failure must not close it. In the present test the second stream fails with an IOException, and the count of 1 on the piped subscriber holds whether the subject is open or already finished. I therefore send a second API failure through the same subject and expect the first and second envelopes in that order, and then no terminal event. If the subject were completed along with the first stream, the second envelope would never arrive and the list would be one short.

Building an ApiException needs a Retrofit response, which the present test makes inline with a 400 status and an empty body. With three such exceptions in the class, repeating that setup would bury the interesting part of each case, so I move it into a small private helper that takes the envelope. The existing test then builds the same exception from the same envelope and status, and its assertions keep their wording. A shared field would also work, but the envelope differs from call to call, so a method fits better.

I considered testing what happens when the source of takeWhen or one side of combineLatestPair completes or fails. The header comment makes no promise about that, so any expectation would rest on how the operators are built inside rather than on a stated contract. I leave it out and stay with behaviour that the descriptions already imply. The one thing they leave unsaid, that earlier values pass through both error transformers and that the subject stays open, I add to the header so that it matches what is now checked.

No new import is needed, because the subjects, subscribers, pairs and responses are all in use here already. Nothing outside the tests changes. If one of the new expectations turns out not to hold, that points to a transformer that mishandles values, and the remedy belongs there and not in a softer assertion.

@@ -4,6 +4,8 @@
  * nothing before the source has a value. combineLatestPair emits a pair on every new value once
  * both streams have emitted. neverError turns an error into normal completion. pipeApiErrorsTo
  * sends the envelope of an ApiException to a subject and completes, but lets other errors through.
+ * Values sent before an error pass through both of these, and the subject stays open for the
+ * envelopes of later streams.
  */
 package com.ls.energy.libs.rx;
 
@@ -51,6 +53,11 @@
     click.onNext(null);
     click.onNext(null);
     sub.assertValues("ab", "ab");
+    // New text alone adds nothing, but the next click picks it up instead of repeating "ab".
+    text.onNext("abc");
+    sub.assertValueCount(2);
+    click.onNext(null);
+    sub.assertValues("ab", "ab", "abc");
   }
 
   @Test
@@ -70,6 +77,21 @@
   }
 
   @Test
+  public void combineLatestPairKeepsThePairOrderWhenTheSecondStreamStarts() {
+    final PublishSubject<String> first = PublishSubject.create();
+    final PublishSubject<Integer> second = PublishSubject.create();
+    final TestSubscriber<Pair<String, Integer>> sub = new TestSubscriber<>();
+    first.compose(Transformers.<String, Integer>combineLatestPair(second)).subscribe(sub);
+
+    // 2 replaces 1 while "a" is still missing, so the only pair is (a,2), with "a" on the left.
+    second.onNext(1);
+    second.onNext(2);
+    sub.assertNoValues();
+    first.onNext("a");
+    assertEquals(Arrays.asList(Pair.create("a", 2)), sub.getOnNextEvents());
+  }
+
+  @Test
   public void neverErrorCompletesInsteadOfErroring() {
     final TestSubscriber<Integer> sub = new TestSubscriber<>();
     // The value sent before the error still arrives, and the IOException becomes completion.
@@ -82,17 +104,31 @@
   }
 
   @Test
+  public void neverErrorLeavesAStreamWithoutErrorsAlone() {
+    final PublishSubject<Integer> source = PublishSubject.create();
+    final TestSubscriber<Integer> sub = new TestSubscriber<>();
+    source.compose(Transformers.neverError()).subscribe(sub);
+
+    // The stream stays open until the source itself completes.
+    source.onNext(1);
+    source.onNext(2);
+    sub.assertValues(1, 2);
+    sub.assertNoTerminalEvent();
+    source.onCompleted();
+    sub.assertNoErrors();
+    sub.assertCompleted();
+  }
+
+  @Test
   public void pipeApiErrorsToHandsOnApiErrorsAndLetsOthersThrough() {
     final PublishSubject<ErrorEnvelope> errors = PublishSubject.create();
     final TestSubscriber<ErrorEnvelope> piped = new TestSubscriber<>();
     errors.subscribe(piped);
     final ErrorEnvelope envelope = ErrorEnvelope.errorMessage("余额不足", 1002);
-    // A minimal 400 response, needed only to build the ApiException.
-    final Response<Object> response = Response.error(400, okhttp3.ResponseBody.create(null, ""));
 
     final TestSubscriber<Object> api = new TestSubscriber<>();
     // The exception's envelope goes to errors, and the stream itself completes without error.
-    Observable.error(new ApiException(envelope, response)).compose(Transformers.pipeApiErrorsTo(errors)).subscribe(api);
+    Observable.error(apiException(envelope)).compose(Transformers.pipeApiErrorsTo(errors)).subscribe(api);
     api.assertNoErrors();
     api.assertCompleted();
     piped.assertValues(envelope);
@@ -103,4 +139,32 @@
     other.assertError(IOException.class);
     piped.assertValueCount(1);
   }
+
+  @Test
+  public void pipeApiErrorsToKeepsEarlierValuesAndLeavesTheSubjectOpen() {
+    final PublishSubject<ErrorEnvelope> errors = PublishSubject.create();
+    final TestSubscriber<ErrorEnvelope> piped = new TestSubscriber<>();
+    errors.subscribe(piped);
+    final ErrorEnvelope first = ErrorEnvelope.errorMessage("first", 1001);
+    final ErrorEnvelope second = ErrorEnvelope.errorMessage("second", 1002);
+
+    final TestSubscriber<Integer> api = new TestSubscriber<>();
+    // The values sent before the API error still arrive; only the error is taken out.
+    Observable.just(1, 2).concatWith(Observable.<Integer>error(apiException(first)))
+      .compose(Transformers.pipeApiErrorsTo(errors)).subscribe(api);
+    api.assertValues(1, 2);
+    api.assertNoErrors();
+    api.assertCompleted();
+
+    // errors outlives that stream and takes the envelope of the next one.
+    Observable.error(apiException(second)).compose(Transformers.pipeApiErrorsTo(errors)).subscribe(new TestSubscriber<Object>());
+    piped.assertValues(first, second);
+    piped.assertNoTerminalEvent();
+  }
+
+  private static ApiException apiException(final ErrorEnvelope envelope) {
+    // A minimal 400 response, needed only to build the ApiException.
+    final Response<Object> response = Response.error(400, okhttp3.ResponseBody.create(null, ""));
+    return new ApiException(envelope, response);
+  }
 }
